The real-name dialog sends whatever the player typed straight to the server. An empty name, a 17-digit number or an ID with a mistyped digit still costs a round trip. The answer is only a short toast, and by then the dialog has already closed, so the player has to open it again and retype both fields.

Check the name and the ID number on the device first. Show the problem on the field concerned and keep the dialog open until the entry is well-formed. Send only clean values, trimmed, with the final character normalised.

Today realNameRegister builds two EditText fields, name first and ID second, in a vertical LinearLayout and shows them in an AlertDialog. The positive button's listener reads both fields with getText().toString() and passes them unchanged to BzUserAPI.realName, together with BzBaseInfo.getUid() and realNameCallback(activity). The comment above the builder states the intent plainly: the fields go out as typed, the server decides validity, and a refusal comes back as a toast through realNameCallback. Cancel sends nothing and reports nothing.

That design has two costs. A listener given to setPositiveButton always closes the dialog after it runs, so every submission closes the dialog, including an obviously broken one. realNameCallback then shows only the server's message as a short toast on failure. The player's input is gone and they have to call realNameRegister again to get a fresh, empty dialog. The second cost is that mistakes the device could catch still reach the server: an empty name, stray spaces, a number of the wrong length, a full-width digit, or a lower-case x as the check character. An empty submission goes out as two empty strings.

A second-generation resident ID number can be checked locally with certainty. It has 18 characters: 17 ASCII digits and then a check character. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking that remainder up in "10X98765432". None of this is a judgement about whether the person exists. It only decides whether the string can be an ID number at all, so the server keeps its whole role.

I keep the checks in this class next to realNameRegister, as private static helpers. checkRealName and checkIdCard each return null when the value may be sent, or otherwise the message to show on the field. isValidBirthDate reads the date part. The weights, the check-code string, the length 18 and the earliest accepted birth year 1900 become private constants beside instance. This way the numbers are named once and not repeated inside the loop.

The dialog needs a different shape for an invalid entry to keep it open. I pass null to setPositiveButton, keep the AlertDialog that Builder.show() returns, and put my own OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). Replacing the button's click handler also replaces the built-in handling that closes the dialog, so the dialog stays up until I call dismiss(). The negative button stays as it was, a null listener, so Cancel still closes the dialog silently. The two fields are still added to the layout in the same order, so finding them by child index 0 and 1 keeps working.

I considered two other approaches. One keeps the positive listener and shows a toast when validation fails. That repeats today's problem, because the dialog is already closing and the typed text is lost. The other watches both fields with a TextWatcher and enables the button only when they are valid. That leaves the player with a grey button and no reason for it. setError on the field at fault gives the reason right where the mistake is, and requestFocus moves the cursor there. I set the error on both fields on every press, passing null for a field that is fine, so an error from an earlier attempt clears once it is fixed.

Normalisation happens before checking, so what is checked is what is sent. The name is trimmed. The ID is trimmed and upper-cased with Locale.ROOT, so a check character typed as x becomes X whatever the device language is. Both checks run and both results are applied before the return. If only the ID is wrong, focus goes to the ID field. If both are wrong, it goes to the name. Only when both are null does the listener dismiss the dialog and call BzUserAPI.realName, with the trimmed name and upper-cased ID in place of the raw strings. This change in the values sent is the one difference the server sees. Apart from that, the uid, the callback and the call itself are the same.

For the name I require at least one character after trimming. Every character must satisfy Character.isLetter or be the middle dot '·' used in transliterated names. isLetter covers Han characters as well as Latin letters, so the rule does not assume a script. It does reject digits, punctuation and inner spaces. I deliberately set no length limit, because I have nothing in this code to base one on.

For the ID the order is: empty, then length, then the digit loop, then the date, then the check character. The loop compares against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits. Those would then have to be treated as numbers in the checksum. The same loop adds up the weighted sum, so the checksum needs no second pass. The date is checked before the check character. A wrong date is a clearer message than a wrong check character when both are off, and the date comes from the first 17 positions that are already known to be digits, so Integer.parseInt cannot fail there.

The date check needs care. I set the Calendar to non-lenient, clear it, set year, month minus one and day, and then call getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException at that point for 20010230 or for month 00. I do not rely on Calendar.after for this, because it computes on a lenient clone and would quietly roll 30 February into March. The birth date must also be no later than System.currentTimeMillis(), and the year must be at least 1900. Fifteen-digit first-generation numbers are refused by the length check. That is a deliberate limit, since those cards have no check character to verify.

Two worked examples. With name "张三" and ID "110105200001010016", the current code sends exactly those strings. The new code finds 17 digits and the date 20000101, which exists and is in the past. The weighted sum is 61, 61 modulo 11 is 6, and position 6 of "10X98765432" is '6', which matches the last character. Both checks return null, the dialog closes and the same two strings go out. With name " 张三 " and ID "110105200001010015", the current code sends the padded name and the bad number, closes the dialog, and at best shows the server's toast. The new code trims the name to "张三". The ID passes length, digits and date, but its last character '5' is not '6', so the ID field is marked with the check-character message and focused. The dialog stays open and nothing is sent.

Some things stay outside this work. realNameCallback is still shared with queryAntiAddiction and still reports success to onRealNameResult and refusal as a toast. The server can still refuse a well-formed entry, and that path does not change. The comment above the builder that says the fields are sent unchecked becomes false, so I rewrite it to describe the local checks, the normalisation and the unchanged Cancel behaviour. I also add a sentence to the file's header, which lists what each entry point does, and update the method's Javadoc.

Tests should pin these cases. Pressing submit with an empty name, a 17-character ID, "110105200001010015", a date such as 20010230 or a date in the future leaves the dialog showing, puts an error on the matching field and makes no realName call. A valid entry with surrounding spaces and a lower-case x closes the dialog and sends the trimmed, upper-case values. Cancel still sends nothing. Fields looked up by child index must keep working.

@@ -4,7 +4,8 @@
  * initSDK must run first: it stores that listener, through which every other report goes, and it
  * readies the user plug-in. Results land in BzBaseInfo before the listener fires, so the game can
  * read the token or init data inside its callback. Server answers arrive on the main thread, so
- * the activity start, dialog and toast here run there.
+ * the activity start, dialog and toast here run there. Real-name entries are checked on the device
+ * first, so only a well-formed name and resident ID number reach the server.
  */
 package com.fensatia.gamesdk.connect;
 
@@ -33,6 +34,9 @@
 import com.fensatia.gamesdk.net.callback.BzHttpCallback;
 import com.fensatia.gamesdk.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Carries out BzAPI's account, pay and init calls against the platform server and reports to
  * the game's BzInitListener.
@@ -55,6 +59,16 @@
     private static BzConnectSDK instance;
 
     /**
+     * Second-generation resident ID numbers: 17 digits and a check character. The check character
+     * is found by weighting the digits below, taking the sum modulo 11 and looking it up in
+     * ID_CARD_CHECK_CODES.
+     */
+    private final static int ID_CARD_LENGTH = 18;
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CARD_CHECK_CODES = "10X98765432";
+    private final static int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Set by initSDK and replaced by each later initSDK, so only the most recent listener receives
      * reports.
      */
@@ -150,7 +164,7 @@
     }
 
     /**
-     * 实名注册：输入姓名和身份证号
+     * 实名注册：输入姓名和身份证号，本地校验通过后才提交
      */
     public void realNameRegister(Activity activity) {
         EditText name = new EditText(activity);
@@ -163,16 +177,109 @@
         // 1.
         layout.addView(name);
         layout.addView(idCard);
-        // The fields are sent as typed, with no check here; the server decides validity, and a
-        // refusal comes back as a toast through realNameCallback. Cancel sends nothing and reports
-        // nothing.
-        new AlertDialog.Builder(activity)
+        // Both fields are checked here before anything is sent: a bad field gets an error mark and
+        // the dialog stays open, so the player can correct it without starting over. What passes
+        // goes out trimmed, with a lower-case check character raised to X; the server still
+        // decides whether the person is real, and a refusal comes back as a toast through
+        // realNameCallback. Cancel sends nothing and reports nothing.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("实名认证")
                 .setView(layout)
-                .setPositiveButton("提交", (dialog, which) -> BzUserAPI.realName(activity, BzBaseInfo.getUid(),
-                        name.getText().toString(), idCard.getText().toString(), realNameCallback(activity)))
+                // The click is handled below instead, because a listener given here always closes
+                // the dialog.
+                .setPositiveButton("提交", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String realName = name.getText().toString().trim();
+            String idNumber = idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String nameError = checkRealName(realName);
+            String idError = checkIdCard(idNumber);
+            // Set on every press, so a mark from an earlier attempt clears once the field is fixed.
+            name.setError(nameError);
+            idCard.setError(idError);
+            if (nameError != null) {
+                name.requestFocus();
+                return;
+            }
+            if (idError != null) {
+                idCard.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            BzUserAPI.realName(activity, BzBaseInfo.getUid(), realName, idNumber, realNameCallback(activity));
+        });
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name may be sent. Letters of
+     * any script are accepted, and so is the middle dot used in transliterated names.
+     */
+    private static String checkRealName(String realName) {
+        if (realName.isEmpty()) {
+            return "请输入姓名";
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            char c = realName.charAt(i);
+            if (!Character.isLetter(c) && c != '·') {
+                return "姓名只能包含文字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the ID field, or null when the number is a well-formed
+     * 18-character resident ID: 17 ASCII digits, a birth date in positions 7 to 14 that exists and
+     * is not in the future, and a final character that matches the check code.
+     */
+    private static String checkIdCard(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (idNumber.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            // Not Character.isDigit, which would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idNumber.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads yyyyMMdd strictly, so a day such as 20010230 is refused rather than rolled over into
+     * March. The caller has already made sure all eight characters are digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // getTimeInMillis is what makes a non-lenient calendar reject the fields; comparing
+            // with after() would work on a lenient copy instead.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
